Reading a native collection through these entry points takes a whole sequence of calls. The caller makes an iterator, asks for each element in turn, then remembers to free the iterator, even when something fails midway. Nothing offers the contents in one step.

Please make it possible to read all element handles of any of the five collections with a single call, in iteration order. The iterator must always be released, and a collection handle of 0 should read as empty. The collection and its elements must stay untouched. All existing entry points must keep working as they do today.

The class is a flat list of static native functions, and its opening comment says it has no Java logic of its own. Each collection is described there by one pattern: create, free, add, count, and an iterator handle with its own stepping and freeing functions. That is complete, but very low level. The most ordinary thing anyone wants from a collection, its contents, exists only as a recipe spread over four functions.

The recipe is always the same. A caller gets an iterator from createIter, checks it against 0, loops on hasNext and next, and finally passes the iterator to the matching delete function. The wrappers in this package already spread those steps out: DesignBlockVector calls createIter, while DesignBlockIter calls hasNext and wraps each result of next in a new DesignBlock. Code that only needs the handles has nothing shorter to call.

The step that is easy to get wrong is the last one. An iterator is a separate native object with a separate delete function, and the opening comment says so. If a loop stops early because of an exception, a plain sequence of calls never reaches that delete. The wrapper objects probably take care of this in their own way through deleteCObject, but someone working with raw handles has to write the cleanup each time.

So I want one reading function per collection that takes the collection handle and returns a long array of element handles. An array fits this layer because native objects here already travel as long values, and it carries no native state, so nobody has to free it. Returning wrapper objects would pull DesignBlock, NocInterface and the others into a class that so far deals only in handles, long addresses, strings, ints and booleans, and it would blur which layer owns what.

The obvious alternative is another native function per collection that fills an array on the native side. It would cross the boundary once instead of several times per element. But it needs matching work in the native library, and a declaration without an implementation fails at the first call. Everything needed already exists as native functions, so composing them in Java is the change that can work on its own.

I also don't want the same loop written out five times. The sequences differ only in which four functions they use, so I put the loop in one helper, readHandles, and pass the functions as method references. The standard functional types fit exactly: LongUnaryOperator for createIter and next, LongPredicate for hasNext, LongConsumer for the delete. This needs Java 8 as the source level, which is probably already the case but worth checking in the build.

Within the helper, the iterator is created before the try block and freed in finally. Once a non-zero iterator handle exists, every way out of the loop passes through the delete, including an exception from hasNext or next. If createIter itself throws, there is no handle to free, so leaving it outside the try is right. The exception still reaches the caller unchanged.

I considered asking the collection for its size first and allocating the array to match. That makes two sources of truth: if the count and the iterator ever disagreed, I would have to choose between trimming, growing and failing. Collecting into a LongStream.Builder until hasNext returns false follows the iterator alone and needs no size call. The builder costs a little extra copying, which should be minor next to the native calls.

Zero needs care in two places. The opening comment says callers treat a returned handle of 0 as no object, so a getter may legitimately yield 0 for a missing collection. readHandles answers that with an empty array before any native call, so the result of a getter can be passed straight in. If createIter returns 0 the answer is also empty, and the delete function is not called with 0. An element handle of 0, should one ever appear, is kept as the iterator delivers it.

Take a DesignBlockVector holding blocks with handles 16, 32 and 48. Today a caller makes nine calls: one createIter, four hasNext, three next and one delete_DesignBlockIter. With the new function the caller makes one call, DesignBlockVector_toHandles, and receives an array of 16, 32 and 48. The same nine native calls still happen inside. This is therefore about correctness and convenience, not speed.

For a vector that exists but is empty, the iterator handle is non-zero, hasNext is false straight away, the iterator is freed and the result has length zero. For a collection handle of 0, today's sequence would hand 0 to createIter, and what the native side does with that is not something I want to rely on. The new function returns the empty array without touching native code at all.

The path collections have one irregularity. The other collections pair with an iterator family of the same stem, but NocPathSet and NocPathVector share the NocPathIter functions. A mix-up would compile without complaint, since every function takes a plain long. So NocPathSet_toHandles pairs NocPathSet_createIter with the NocPathIter functions, and NocPathVector_toHandles pairs its own createIter with the same ones. Each reading function sits beside its collection's declarations, so the pairing is easy to check.

Ownership should be spelled out because the returned values are bare handles. Reading frees only the iterator, never the collection or its elements. The array is a snapshot, so it does not follow later additions, and its handles are only as valid as the native objects behind them. A caller who frees the owner and then uses the array has the same problem as with any saved handle. The opening comment has to change as well, because its claim of no Java logic stops being true, and it is the right place for this rule.

A test can cover the helper without the native library, since it takes plain functions and I leave it package-private. With fakes it should pin the order of 16, 32, 48, exactly one release of the iterator, a release when next throws on the second element, no calls at all for a collection handle of 0, and no release when createIter returns 0. With the library loaded, one round trip per collection would confirm that the right functions are paired, comparing as sets for NocPathSet, whose order I should not assume. The native declarations keep their names and signatures, so DesignBlockVector, DesignBlockIter and the other wrappers need no change.

@@ -1,15 +1,50 @@
 /*
- * Declares the static native entry points that the wrappers in this package call, with no Java
- * logic of its own. Native objects travel as long handles, and the shown callers treat a returned
- * handle of 0 as no object. Each collection follows one pattern: new_ creates, delete_ frees,
- * push_back or insert adds by element handle, size counts, and createIter returns an iterator
- * handle. The matching Iter functions step through that handle, and its own delete_ frees it. The
- * NocMode and NocProtocol enums read their int ids through the get_ functions when they
- * initialize.
+ * Declares the static native entry points that the wrappers in this package call. Native objects
+ * travel as long handles, and callers treat a returned handle of 0 as no object. Each collection
+ * follows one pattern: new_ creates, delete_ frees, push_back or insert adds by element handle,
+ * size counts, and createIter returns an iterator handle. The matching Iter functions step through
+ * that handle, and its own delete_ frees it. The only Java logic here is toHandles, which runs
+ * that whole sequence for one collection and returns the element handles as an array. It frees the
+ * iterator, but never the collection or its elements. The NocMode and NocProtocol enums read their
+ * int ids through the get_ functions when they initialize.
  */
 package ui.data.blockmodel;
 
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
+import java.util.stream.LongStream;
+
 public class blockmodeli {
+
+    // ===========================================================================
+    // Reading collections
+    // ===========================================================================
+
+    /**
+     * Walks one collection and returns its element handles in iteration order. The functions must
+     * belong to the collection behind cPtr, since every handle is a plain long. A 0 collection or
+     * a 0 iterator gives an empty array. The iterator is freed even when a step throws.
+     */
+    static long[] readHandles(long cPtr, LongUnaryOperator createIter, LongPredicate hasNext,
+            LongUnaryOperator next, LongConsumer deleteIter) {
+        if (cPtr == 0) {
+            return new long[0];
+        }
+        long iterPtr = createIter.applyAsLong(cPtr);
+        if (iterPtr == 0) {
+            return new long[0];
+        }
+        try {
+            LongStream.Builder handles = LongStream.builder();
+            while (hasNext.test(iterPtr)) {
+                handles.add(next.applyAsLong(iterPtr));
+            }
+            return handles.build().toArray();
+        } finally {
+            deleteIter.accept(iterPtr);
+        }
+    }
 
     // ===========================================================================
     // DesignBlockVector
@@ -45,6 +80,15 @@
      * Frees an iterator handle and is reached through DesignBlockIter.deleteCObject.
      */
     public static final native void delete_DesignBlockIter(long cPtr);
+
+    /**
+     * Returns the handles of all blocks in the vector, or an empty array for a 0 handle.
+     */
+    public static final long[] DesignBlockVector_toHandles(long cPtr) {
+        return readHandles(cPtr, blockmodeli::DesignBlockVector_createIter,
+                blockmodeli::DesignBlockIter_hasNext, blockmodeli::DesignBlockIter_next,
+                blockmodeli::delete_DesignBlockIter);
+    }
 
     // ===========================================================================
     // NocInterfaceVector
@@ -74,6 +118,15 @@
     public static final native boolean NocInterfaceIter_hasNext(long cPtr);
     public static final native void delete_NocInterfaceIter(long cPtr);
 
+    /**
+     * Returns the handles of all interfaces in the vector, or an empty array for a 0 handle.
+     */
+    public static final long[] NocInterfaceVector_toHandles(long cPtr) {
+        return readHandles(cPtr, blockmodeli::NocInterfaceVector_createIter,
+                blockmodeli::NocInterfaceIter_hasNext, blockmodeli::NocInterfaceIter_next,
+                blockmodeli::delete_NocInterfaceIter);
+    }
+
     // ===========================================================================
     // NocConnectionVector
     // ===========================================================================
@@ -102,6 +155,15 @@
     public static final native boolean NocConnectionIter_hasNext(long cPtr);
     public static final native void delete_NocConnectionIter(long cPtr);
 
+    /**
+     * Returns the handles of all connections in the vector, or an empty array for a 0 handle.
+     */
+    public static final long[] NocConnectionVector_toHandles(long cPtr) {
+        return readHandles(cPtr, blockmodeli::NocConnectionVector_createIter,
+                blockmodeli::NocConnectionIter_hasNext, blockmodeli::NocConnectionIter_next,
+                blockmodeli::delete_NocConnectionIter);
+    }
+
     // ===========================================================================
     // NocPathSet
     // ===========================================================================
@@ -126,6 +188,16 @@
      * Takes the set handle and an element handle, in the same way as insert.
      */
     public static final native void NocPathSet_erase(long cPtr, long item);
+
+    /**
+     * Returns the handles of all paths in the set, or an empty array for a 0 handle. The set
+     * shares the NocPathIter functions with NocPathVector.
+     */
+    public static final long[] NocPathSet_toHandles(long cPtr) {
+        return readHandles(cPtr, blockmodeli::NocPathSet_createIter,
+                blockmodeli::NocPathIter_hasNext, blockmodeli::NocPathIter_next,
+                blockmodeli::delete_NocPathIter);
+    }
     
     // ===========================================================================
     // NocPathVector
@@ -149,6 +221,15 @@
     public static final native long NocPathIter_next(long cPtr);
     public static final native boolean NocPathIter_hasNext(long cPtr);
     public static final native void delete_NocPathIter(long cPtr);
+
+    /**
+     * Returns the handles of all paths in the vector, or an empty array for a 0 handle.
+     */
+    public static final long[] NocPathVector_toHandles(long cPtr) {
+        return readHandles(cPtr, blockmodeli::NocPathVector_createIter,
+                blockmodeli::NocPathIter_hasNext, blockmodeli::NocPathIter_next,
+                blockmodeli::delete_NocPathIter);
+    }
     
     // ===========================================================================
     // DesignBlock methods
